On the update deposit account screen, a mistyped routing number is only caught, if at all, after a round trip to Stripe. Tell the user at the routing number field straight away when the number cannot be a valid US one, ignoring surrounding spaces, so they can correct it immediately.

The click handler calls displayProgressBar first and then reads routingNumber straight from txtRoutingNumber, with no look at its content. Whatever was typed goes on towards Stripe's tokenization, so an obvious typo costs a network call. Any complaint then comes back through onError, probably as a message that is not tied to the field. US routing numbers carry a check digit, so most typing mistakes can be recognised on the device.

I check the number before the progress bar appears, so a refusal has nothing to clean up and simply returns from onClick. Setting the error on txtRoutingNumber and requesting focus suits this better than a Toast, because the message stays beside the value that needs correcting. The rule is nine digits whose sum, weighted 3, 7, 1 in turn, is a multiple of ten. It can be applied unconditionally because usAbv is fixed to "US". A length check alone would be simpler, but it would miss swapped digits, which are a likely mistake here.

Take 021000021: its weighted sum is 30, so it continues to the progress bar as it does today. With two digits swapped, 012000021 gives 24. At present that value is read and passed on like any other, whereas with the check the field shows "Enter a valid 9-digit routing number" and the handler stops. I also trim the input, because a pasted number with a trailing space would otherwise fail the length test for no good reason. The trimmed value is the one used from then on.

The checksum cannot prove that a bank exists: 000000000 sums to 0 and passes, so Stripe still has the final say. The account number and holder name are read as before. Tests should pin down both numbers above, an empty field, eight and ten digits, a letter among the digits, and surrounding spaces. They should also confirm that a refused number never shows the progress bar. The class comment says that every click shows the progress bar, so it needs to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a routing number, account number and holder name into a Stripe bank account token and
  * sends that token's ID to the backend as billing info. On creation it sets up the toolbar and
- * fetches the current user, toasting any failure message. A click on update shows the progress
+ * fetches the current user, toasting any failure message. A click on update marks the routing
+ * number field if that number cannot be a valid US one. Otherwise the click shows the progress
  * bar, and Stripe's tokenization then calls back into either onSuccess, which posts the token and
  * opens BONavigationDrawer when the backend accepts it, or onError. The progress bar is cleared on
  * the failure paths and on resume, back and toolbar item selection.
@@ -62,9 +63,16 @@
 
             override fun onClick(v: View?) {
 
+                // A mistyped routing number is reported at its field, before anything is sent.
+                val routingNumber = txtRoutingNumber.text.toString().trim()
+                if(!isValidRoutingNumber(routingNumber)){
+                    txtRoutingNumber.error = "Enter a valid 9-digit routing number"
+                    txtRoutingNumber.requestFocus()
+                    return
+                }
+
                 MyToolbar().displayProgressBar(this@SWUpdateDepositAccountScreen)
-                
-                val routingNumber = txtRoutingNumber.text.toString()
+
                 val accountNumber = txtAccountNumber.text.toString()
                 val accountHolderName = txtAccountHolderName.text.toString()
 
@@ -125,6 +133,16 @@
     val usCurrency = "USD"
     val individual = "Individual"
 
+    // A US routing number has nine digits, and their sum weighted 3, 7, 1 in turn is a multiple
+    // of ten.
+    private fun isValidRoutingNumber(routingNumber: String): Boolean {
+        if(routingNumber.length != 9 || !routingNumber.all { it in '0'..'9' }){
+            return false
+        }
+        val weights = listOf(3, 7, 1)
+        return routingNumber.mapIndexed { index, digit -> (digit - '0') * weights[index % 3] }.sum() % 10 == 0
+    }
+
     override fun onBackPressed() {
         MyToolbar().removeProgressBar(this)
         super.onBackPressed()
